A locked treasure box always reads "完成前半段課程後開啟", whatever actually unlocks it. Screens that gate a box on a different milestone cannot say so and end up showing a misleading hint. Callers should be able to pass their own unlock hint for the locked state. Existing callers should see exactly the same card as today, and an empty or missing hint should fall back to the current text.

The subtitle is chosen in a fixed order: opening, then claimed, then locked, then the default. The opening, claimed and locked branches are hard-coded strings. Only the default branch takes anything from the caller: it reads vaultInfo.summary and falls back to a fixed sentence when We.m_2.M0 returns true for it. So the locked text "完成前半段課程後開啟" cannot be changed. The card claims a specific unlock rule that it knows nothing about. The caller decides lockedness and passes it in as a plain flag. In the program, PathScreen builds the card with seven arguments and derives canOpen as !locked && !done, so the rule lives in the caller while the explanation of that rule is locked inside the card.

I want an optional string that replaces the locked subtitle when it is given. I considered showing vaultInfo.summary in the locked state as well. That would silently change the text for every current caller, and the summary already describes the reward, not the unlock condition. A new field keeps the meanings apart. Java has no default arguments, so I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with null. That way the PathScreen call compiles unchanged and still gets the fixed text. The hint is a public final field, like the other inputs.

For the fallback I reuse the pattern the default branch already applies to the summary. The fixed text stays when the hint is null, or when We.m_2.M0 returns true for it. I check for null before calling M0, because I would rather not find out what M0 does with a null. Precedence does not change. The hint is read only inside the locked branch, so an opening box still says "正在開啟寶箱..." and a claimed one "已領取寶箱獎勵", even when locked is true and a hint is set. The title, the colours and the trailing "未解鎖" action never read the hint.

Two comments need to match. The class header says all inputs are flags, two colours and a LearningPathHomeNode, which becomes incomplete. The comment above the subtitle chain should mention the locked override. The isLocked field comment, which says the flag changes colours, the icon tint and the subtitle, stays true.

Here are some examples. With isOpening false, isClaimed false and isLocked true, the seven-argument constructor gives "完成前半段課程後開啟", both today and afterwards. The same flags with lockedHint "完成第三章後開啟" give "完成第三章後開啟", which is impossible today. With isOpening true, isLocked true and the same hint, the card still shows "正在開啟寶箱...". Tests should pin down four cases. A null hint gives the fixed text. A hint for which M0 is true gives the fixed text. A real hint replaces the locked subtitle. The opening and claimed states ignore the hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered row for a treasure box node with three parts: an icon area whose glyph and
  * background follow the opening, claimed and locked flags; a column with a title and subtitle; and
- * a trailing action icon. All inputs arrive through the constructor as flags, two colours and a
- * LearningPathHomeNode, and k only reads them and emits the row. The icon and subtitle check
+ * a trailing action icon. All inputs arrive through the constructor as flags, two colours, a
+ * LearningPathHomeNode and an optional locked hint, and k only reads them and emits the row.
+ * The icon and subtitle check
  * opening first, then claimed, then locked. The trailing action checks opening, then claimed, then
  * canOpen, so locked does not affect it. tintColor drives the icon, and actionColor colours the
  * claimed and open actions.
@@ -43,9 +44,19 @@
      * Only its summary is read, and only in the subtitle's default case.
      */
     public final app.friend.ui.LearningPathHomeNode vaultInfo;
+    /**
+     * Replaces the fixed locked subtitle when set. Null, or a value for which We.m_2.M0 returns
+     * true, keeps the fixed text. Only read in the locked subtitle branch.
+     */
+    public final String lockedHint;
 
     public VaultStatusCard(boolean isOpening, boolean isClaimed, long actionColor, boolean canOpen, boolean isLocked,
             long tintColor, app.friend.ui.LearningPathHomeNode vaultInfo) {
+        this(isOpening, isClaimed, actionColor, canOpen, isLocked, tintColor, vaultInfo, null);
+    }
+
+    public VaultStatusCard(boolean isOpening, boolean isClaimed, long actionColor, boolean canOpen, boolean isLocked,
+            long tintColor, app.friend.ui.LearningPathHomeNode vaultInfo, String lockedHint) {
         this.isOpening = isOpening;
         this.isClaimed = isClaimed;
         this.actionColor = actionColor;
@@ -53,6 +64,7 @@
         this.isLocked = isLocked;
         this.tintColor = tintColor;
         this.vaultInfo = vaultInfo;
+        this.lockedHint = lockedHint;
     }
 
     @Override
@@ -196,13 +208,17 @@
             String subtitle;
             // Same order as the icon. Only the state that is not opening, not claimed and not
             // locked shows vaultInfo.summary. That summary is replaced by fixed text when
-            // We.m_2.M0 returns true for it.
+            // We.m_2.M0 returns true for it. The locked state shows lockedHint instead of its fixed
+            // text when lockedHint is not null and We.m_2.M0 returns false for it.
             if (opening) {
                 subtitle = "正在開啟寶箱...";
             } else if (claimed) {
                 subtitle = "已領取寶箱獎勵";
             } else if (locked) {
                 subtitle = "完成前半段課程後開啟";
+                if (lockedHint != null && !We.m_2.M0(lockedHint)) {
+                    subtitle = lockedHint;
+                }
             } else {
                 subtitle = vaultInfo.summary;
                 if (We.m_2.M0(subtitle)) {
